The quantum door's opening animation feels mechanical. The leaves swing at constant speed and stop dead at tick 35. The window fades in along a straight ramp. The lightning strands appear at full length and full brightness on the first frame, then disappear in a single frame at tick 60. The opening should ease instead:
- The leaves should slow into their final tilt.
- The window should fade in gently at both ends.
- The strands should climb up the door over the first ticks and dim and thin out before they vanish.

The timings, final angle and fully grown strand shapes should stay as they are.

The renderer derives everything from one clock, `elapsed`, which is `door.opened + partial` capped at 60. Each part then maps that clock linearly. The leaves use `open = Math.min(1, elapsed / 35F)`, so the tilt grows by the same amount every tick and then clamps. That is where the dead stop comes from: at tick 34.9 the leaves are still moving at full speed, and at tick 35 they freeze. The window does the same with `Math.min(1F, (elapsed - 25F) / 30F)`. The lightning has no ramp at all. It is drawn whenever `elapsed < 60F`, always with all 12 segments per strand and with fixed alphas of .22, 1 and .8, so it simply pops out of existence when the clock reaches 60.

The fix belongs inside this renderer, because the shape of the animation over time is exactly its job. The entity only supplies a tick counter. I want a small set of easing curves and a few named timing constants, so the magic numbers 35, 78, 25, 30 and 60 are stated once. The new growth and fade timings then sit next to them instead of scattered through the render method.

For the leaves I use a cubic ease-out, `1 - (1 - t)^3` with `t` clamped to 0..1. It starts briskly, which suits a door bursting open, and its slope reaches zero at `t = 1`, so the leaves settle into the 78° tilt instead of slamming into it. The end state is unchanged: from tick 35 onwards `t` clamps to 1 and the ease gives exactly 1, so the tilt is still 78°. The intermediate values move. At elapsed 17.5 the present code gives an opening of 0.5 and a 39° tilt, while the ease-out gives 0.875 and 68.25°. At elapsed 7 the present code gives 15.6° and the new curve gives about 38.1°. The inline example comment states the 39° figure, so it has to be rewritten with the new numbers.

For the window a symmetric curve reads better than an ease-out, because the fade should creep in and also settle. I use smoothstep, `t * t * (3 - 2 * t)`. The `elapsed > 25` guard stays, and the span stays 25 to 55. At elapsed 30 the alpha drops from the present 0.167 to about 0.074, and at elapsed 50 it rises from 0.833 to about 0.926. At elapsed 40 both give 0.5, and at 55 and beyond both give 1, so a fully opened door looks the same as today.

The lightning needs two new behaviours. The first is growth. I compute `reach = min(12, 1 + (int)(elapsed * 12 / GROW_TICKS))` with a growth span of 12 ticks, so the strands extend by one segment per tick. At elapsed 0 each strand shows its first segment, at elapsed 5.5 it shows 6 of 12, and from 11 onwards all 12. The second is a fade. A `strength` of `1 - smooth((elapsed - 45) / 15)` stays at 1 until tick 45 and falls smoothly to 0 at tick 60. It multiplies every alpha, and it narrows the widths through a factor of `0.5 + 0.5 * strength`, so the bolts thin out rather than only going transparent. At elapsed 52.5 the strength is 0.5. The outer glow then has alpha .11 instead of .22 and width .018 instead of .024, the core has alpha .5, and the branches have .4. At tick 60 the strength is exactly 0, which agrees with the existing `elapsed < 60` cut-off, so the last visible frame and the skipped frame meet without a jump.

The growth has one trap. The strands share one `Random`, seeded from the block position plus `(int) elapsed / 2`. If I simply stopped the segment loop at `reach`, fewer random values would be drawn for strand 0. Strand 1 would then start from a different point in the sequence, and every later strand would change shape between frames within the same two-tick seed window, just because `reach` went up by one. To avoid that, the loop still runs all 12 segments and still draws every random value. Only the `line` calls are gated on `segment < reach`.

The branch offset also needs care. Today it is drawn from the random source inside the `segment % 3 == 0` branch, after the two main lines. I move that draw into a local that is computed before the drawing decision, and still only on segments 0, 3, 6 and 9. The order of `nextFloat` calls stays as it is today: one for `nx`, then one for the branch on every third segment. That keeps a fully grown, unfaded strand identical to the present one, vertex for vertex.

I considered driving the fade from the entity, for example a separate closing timer. The renderer only knows `door.opened`, though, and every change here should stay with the clock that already exists. I also considered easing the lightning's vertical coordinate instead of dropping whole segments. That would mean reshaping the geometry every frame and would make the jitter swim. Revealing fixed segments keeps each two-tick shape stable and reads as a bolt climbing the door.

The helpers are static and package-private next to `line`, like `model` is. `clamp` guards the curves, so a negative or oversized `t` is always safe. That matters if `door.opened` can ever be negative, which I doubt but have not confirmed. In that case `reach` can drop to zero or below, and nothing is drawn rather than anything breaking. The timing constants are package-private too. Nothing outside uses them, but keeping them beside `FRAME` and the other locations matches the file's habit.

The callers are unaffected in signature. The client bootstrap still registers `models` and the constructor, and the preview still reads `FRAME`, `LEFT` and `RIGHT` and calls `m_6922_` with partial 0 and full-bright light. The preview will now show the eased state for whatever `opened` value its door carries, which is the intended difference.

The class header comment describes the timeline in terms of "fully open by tick 35", a fade "from tick 25 to 55" and strands "until tick 60". It has to be rewritten to mention the ease-out, the smoothstep, the 12-tick growth and the fade from 45 to 60. The strand comment that describes 12 segments reaching about 2.02 stays true for the full-grown strand, so it keeps its wording.

A test should pin the curve endpoints. `easeOut` and `smooth` must give 0 at 0 and 1 at 1, and must clamp outside that range. The leaf angle must be exactly 78° at and after tick 35, and the window alpha exactly 1 at tick 55. The strength must be 1 at tick 45 and 0 at tick 60. For the strands, a test should check that `reach` is 1 at tick 0, 6 at tick 5.5 and 12 from tick 11. It should also check that the random sequence is not shortened by the reveal: with one seed, the segment endpoints at reach 3 must equal the first three endpoints at reach 12.

The rendering calls themselves stay the same. The same render types, vertex formats and pose pushes are used, and the only new inputs to `line` are scaled widths and alphas, so nothing downstream needs to change.

@@ -2,9 +2,11 @@
  * Draws an animated door block entity from three extra baked models, a textured window quad and
  * procedural lightning lines. `models` registers the frame and leaf models so the renderer can
  * later fetch them by location. The animation clock is `door.opened` plus the partial tick, capped
- * at 60. From it the leaves swing fully open by tick 35, and the window fades in from tick 25 to
- * 55. Lightning strands show until tick 60. All parts share one pose, which is centred on the
- * block and turned to the block's `FACING` before anything is drawn.
+ * at 60. From it the leaves swing open along an ease-out that settles at tick 35, and the window
+ * fades in along a smoothstep from tick 25 to 55. Lightning strands climb up the door one segment
+ * per tick over the first 12 ticks, then dim and thin out from tick 45 until they vanish at tick
+ * 60. All parts share one pose, which is centred on the block and turned to the block's `FACING`
+ * before anything is drawn.
  */
 package net.milator.client;
 
@@ -35,6 +37,19 @@
     static final ResourceLocation VIEW =
             new ResourceLocation("sbs", "textures/entity/quantum_window.png");
 
+    /** Tick at which the animation clock stops and the lightning is gone. */
+    static final float END = 60F;
+    /** Ticks the leaves take to settle fully open, and the tilt they reach. */
+    static final float OPEN_TICKS = 35F, LEAF_ANGLE = 78F;
+    /** Tick at which the window starts to fade in, and how long the fade lasts. */
+    static final float VIEW_START = 25F, VIEW_TICKS = 30F;
+    /** Ticks the lightning strands take to climb to their full length. */
+    static final float GROW_TICKS = 12F;
+    /** Tick from which the lightning dims and narrows until END. */
+    static final float FADE_START = 45F;
+    /** Segments in one lightning strand. */
+    static final int SEGMENTS = 12;
+
     public QuantumDoorRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static void models(ModelEvent.RegisterAdditional event) {
@@ -57,10 +72,11 @@
     @Override
     public void m_6922_(QuantumDoorEntity door, float partial, PoseStack pose, MultiBufferSource buffers,
                         int light, int overlay) {
-        float elapsed = Math.min(60F, door.opened + partial);
-        // Example: at elapsed 17.5 the opening is 0.5, giving each leaf a 39° tilt; from 35
+        float elapsed = Math.min(END, door.opened + partial);
+        // The leaves ease out so they slow into their final tilt instead of stopping dead.
+        // Example: at elapsed 17.5 the opening is 0.875, giving each leaf a 68.25° tilt; from 35
         // onwards it stays 1, which gives 78°.
-        float open = Math.min(1, elapsed / 35F);
+        float open = easeOut(elapsed / OPEN_TICKS);
         pose.m_85836_();
         pose.m_85837_(.5, 0, .5);
         // Rotates about the vertical axis by the negated angle from the block's `FACING`, so the
@@ -78,7 +94,7 @@
             pose.m_85837_(0, .09, 0);
             // The sign of `side` makes the left leaf (−1) and the right leaf (+1) tilt in opposite
             // directions about the hinge placed 0.09 up.
-            pose.m_252781_(Axis.f_252529_.m_252977_(-side * open * 78F));
+            pose.m_252781_(Axis.f_252529_.m_252977_(-side * open * LEAF_ANGLE));
             pose.m_85837_(0, .19, 0);
             pose.m_85841_(.8F, .8F, .8F);
             model(side < 0 ? LEFT : RIGHT, pose, buffers, light);
@@ -86,8 +102,9 @@
         }
 
         if (elapsed > 25) {
-            // Double-sided window quad that fades in once the leaves are well open.
-            float viewAlpha = Math.min(1F, (elapsed - 25F) / 30F);
+            // Double-sided window quad that fades in once the leaves are well open. The smoothstep
+            // gives 0.074 at elapsed 30, 0.5 at 40 and 0.926 at 50.
+            float viewAlpha = smooth((elapsed - VIEW_START) / VIEW_TICKS);
             var view = buffers.m_6299_(RenderType.m_234338_(VIEW));
             var last = pose.m_85850_();
             // Each row holds x, y, u, v for one corner of the window.
@@ -106,31 +123,60 @@
             }
         }
 
-        if (elapsed < 60F) {
+        if (elapsed < END) {
             // Random lightning strands, reseeded every two ticks, while the door animates.
             var random = new Random(door.m_58899_().m_121878_() + (int) elapsed / 2);
             var consumer = buffers.m_6299_(YakaTrailRenderType.LINE);
+            // The strands grow one segment per tick, so at elapsed 5.5 each shows 6 of its 12
+            // segments, and from 11 onwards all of them.
+            int reach = Math.min(SEGMENTS, 1 + (int) (elapsed * SEGMENTS / GROW_TICKS));
+            // From FADE_START the strands dim and narrow along a smoothstep, reaching nothing at
+            // END. At elapsed 52.5 the strength is 0.5, so alphas halve and widths shrink to 75 %.
+            float strength = 1 - smooth((elapsed - FADE_START) / (END - FADE_START));
+            float width = .5F + .5F * strength;
             for (int strand = 0; strand < 5; strand++) {
                 // Strands alternate between starting at x = −0.44 and x = 0.44. Each of the 12
                 // segments climbs 0.16 with up to ±0.08 sideways jitter, reaching y ≈ 2.02.
                 float x = strand % 2 == 0 ? -.44F : .44F, y = .10F;
-                for (int segment = 0; segment < 12; segment++) {
+                for (int segment = 0; segment < SEGMENTS; segment++) {
                     float nx = x + (random.nextFloat() - .5F) * .16F;
                     float ny = y + .16F;
-                    // A wide, dim orange segment is drawn first, then a thin bright core along the
-                    // same path.
-                    line(pose, consumer, x, y, nx, ny, .024F, 1, .45F, .04F, .22F);
-                    line(pose, consumer, x, y, nx, ny, .004F, 1, .93F, .65F, 1);
-                    // Short side branches are drawn on segments 0, 3, 6 and 9.
-                    if (segment % 3 == 0)
-                        line(pose, consumer, nx, ny, nx + (random.nextFloat() - .5F) * .4F, ny + .12F,
-                                .003F, 1, .8F, .3F, .8F);
+                    // Short side branches sprout on segments 0, 3, 6 and 9. Their offset is drawn
+                    // even for hidden segments, so the random sequence, and with it the shape of
+                    // the later strands, does not depend on how far the strands have grown.
+                    float branch = segment % 3 == 0 ? (random.nextFloat() - .5F) * .4F : 0;
+                    if (segment < reach) {
+                        // A wide, dim orange segment is drawn first, then a thin bright core along
+                        // the same path.
+                        line(pose, consumer, x, y, nx, ny, .024F * width, 1, .45F, .04F, .22F * strength);
+                        line(pose, consumer, x, y, nx, ny, .004F * width, 1, .93F, .65F, strength);
+                        if (segment % 3 == 0)
+                            line(pose, consumer, nx, ny, nx + branch, ny + .12F,
+                                    .003F * width, 1, .8F, .3F, .8F * strength);
+                    }
                     x = nx;
                     y = ny;
                 }
             }
         }
         pose.m_85849_();
+    }
+
+    /** Clamps `t` to the range 0 to 1. */
+    static float clamp(float t) {
+        return Math.max(0F, Math.min(1F, t));
+    }
+
+    /** Smoothstep: 0 at 0 and 1 at 1, with zero slope at both ends; `t` is clamped first. */
+    static float smooth(float t) {
+        t = clamp(t);
+        return t * t * (3 - 2 * t);
+    }
+
+    /** Cubic ease-out: fast at 0, slowing to zero slope at 1; `t` is clamped first. */
+    static float easeOut(float t) {
+        t = 1 - clamp(t);
+        return 1 - t * t * t;
     }
 
     /**
